The camera tests take one started screen per step and never look at what else was queued, so a hold that opens the preview twice, a recorder that stops at the limit and then again on release, or a confirm that starts an extra screen all pass unnoticed. When an expected screen is missing, the helper crashes with a NullPointerException instead of saying what was expected. Each flow should fail clearly when its screen is missing and should prove it started nothing beyond the screens it checks. Releasing the button after the recorder has stopped itself at 15 s also needs its own case.

The helper `next(String)` pops the oldest queued start from the application shadow and compares its component's class name with the expected one. Its own comment admits the weak spot. When nothing was started, `getNextStartedActivity()` returns null, and the following `getComponent()` throws a NullPointerException. A failing run then shows a stack trace inside the helper, not a message about which screen the test was waiting for. I want an `assertNotNull` there, with a message that names the expected class, so a missing preview reads as an assertion failure that points at the step.

The larger gap is the other half of the queue. The header promises that every check consumes exactly the intent the click before it started. Nothing enforces the "exactly". Take the 15 s case. The test presses without releasing, idles 20000 ms and takes one `PreviewActivity` start. If the recorder's own stop at the limit started a preview, and some later timer or a second stop started another, the test would still pass, because nobody looks behind the first intent. The same holds for `hold(button, 2000)` followed by a bare `next(PreviewActivity.class)`, and for every confirm in the photo, avatar and feedback flows.

So I am adding a small helper, `nothingElseStarted()`. It pops once more and asserts the result is null, and the message includes the stray intent. I will call it at the points where a flow should have settled. That is after each hold's preview, after the limit stop, after returning from the preview with `onActivityResult`, at the end of each confirm path, and after the re-creation checks, since re-creating a screen should open nothing.

I considered asking the shadow for the whole list of started activities and comparing it with an expected sequence at the end of each test. That would mean rewriting every test around a list and would lose the step-by-step reading, where each click is followed by its own check. Popping once more after each step keeps the current style. The queue is first in, first out, so an end-of-flow check also catches an extra start anywhere after the last `next`. An extra start of a different screen in the middle of a flow already makes the following `next` fail, because it pops the wrong class.

The feedback-route test is the one place that bypasses `next` and calls `getNextStartedActivity()` directly, then repeats the class-name assertion by hand. With the stronger `next`, that loop should use `next(c[2])` and get the same clear failure when a route starts nothing. Each iteration then ends with `nothingElseStarted()`, so one row's stray start cannot be mistaken for the next row's target. The extra-key check stays exactly as it is, and so does the final `Constants.CAMERAMEDIAS.size()` assertion.

Here is the missing-screen case with values. Suppose `hold(button, 4000)` ends without any preview being started. Today the first test dies with a NullPointerException at `intent.getComponent()`. With the change, it fails with "nothing was started; expected com.solvivo.module_vidcast_camera.PreviewActivity". The extra case looks like this. Suppose the 20000 ms idle in the limit test queues two preview intents, the first with a time of 15000. Today the test takes the first one, all its assertions pass, and the second intent is never examined. With the change, the `nothingElseStarted()` right after that `next` pops the second intent and fails with "unexpected start: " followed by the intent.

There is also a case the limit test cannot cover. In that test the button is pressed and never released before `onActivityResult`, and the next `hold` sends a fresh down. Whether letting go after the recorder has already stopped at 15 s triggers a second stop, and so a second preview, is never exercised. A new test covers it. On a fresh camera it presses, idles 20000 ms, and takes the preview. It expects type 1, a time of 15000, and a file with a single section of 15000. That follows from the existing limit test, where two sections add up to 15000, so one section on its own must be the whole 15000. The test then sends the `ACTION_UP` that `hold` would send, idles 300 ms as `hold` does, and asserts that nothing else was started.

The new test then goes on to show the camera is still usable afterwards. It returns a cancelled result with `onActivityResult(1000, 0, null)`, asserts that this starts nothing by itself, and holds for 3000 ms. It expects one preview with type 1, a time of at least 3000 and under 3100, and a single section. The 100 ms allowance is the same one the first test uses for a 4000 ms hold. The second hold uses the shared `hold` helper, so its down event carries the current uptime like every other press.

For the new test's first press I use `SystemClock.uptimeMillis()` for both the down time and the event time, as `hold` does. The existing limit test passes 0 as the down time, and I leave that line alone. The new test needs the `ActivityController` rather than just the activity, because it calls `onActivityResult` on `camera.get()`, so it keeps the controller returned by `camera()`.

The imports need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The file header describes how steps consume intents, so I am extending that sentence. It will say that each flow then checks nothing else is left queued, so a screen started twice or a stray start fails the test. The comment above `next(String)` says a missing start ends in a NullPointerException. That becomes false, so it is rewritten to describe the assertion.

In the photo-to-post test, the checks go after the `PreviewImgActivity` start, showing the photo click opened one preview, and after the final tag assertion, showing the confirm opened only the post editor. In the avatar test a single check at the end is enough. By then the preview start and the profile-editor start have both been consumed in order, and the photo screen and the preview have both been asserted to be finishing. In the re-creation test the check goes after the second child-count assertion, because neither `setup()` nor `recreate()` should queue a start.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new calls only add failures for extra or missing starts. What the new checks pin down is that each step starts exactly one screen: one hold gives one preview, the stop at the limit gives one preview, a release after that limit gives none, a cancelled return gives none, and each confirm route gives exactly its target. The clearer missing-screen message applies to every caller of `next`. Both the `Class` overload and the string overload used for the profile editor route through the same method.

@@ -3,8 +3,9 @@
  * clock advances produces a recording that is handed to the preview screen, and its confirm opens
  * the post editor. Photo, avatar and feedback routes are checked the same way. Each step reads the
  * next started activity from the application shadow, so every check consumes exactly the intent
- * the click before it started. A recording file is read back as text, one line per joined section,
- * each line ending in that section's length in milliseconds.
+ * the click before it started, and each flow then checks that nothing else is left queued, so a
+ * screen started twice or a stray start fails the test. A recording file is read back as text, one
+ * line per joined section, each line ending in that section's length in milliseconds.
  */
 package com.solvivo.module_vidcast_camera;
 
@@ -42,6 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +88,18 @@
     }
 
     private static Intent next(String screen) {
-        // Pops the oldest queued start; if nothing was started it returns null, and the next line
-        // then fails with a NullPointerException rather than an assertion.
+        // Pops the oldest queued start; if nothing was started the test fails with an assertion
+        // naming the expected screen, not with a NullPointerException.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + screen, intent);
         assertEquals(screen, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if anything was started that the test has not yet taken with next(). */
+    private static void nothingElseStarted() {
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** Holds the record button for ms (the clock runs meanwhile), then lets go. */
@@ -134,6 +144,8 @@
         hold(button, 4000);
 
         Intent previewIntent = next(PreviewActivity.class);
+        // One hold opens one preview and nothing besides it.
+        nothingElseStarted();
         CameraMedia media = previewIntent.getParcelableExtra("cameraMedia");
         // The recording is expected to have type 1; the photo test expects type 0.
         assertEquals(1, media.getType());
@@ -147,6 +159,8 @@
         assertEquals(media.getPath(), posted.get(0).getPath());
         // The post editor is expected to receive the recording with form 0.
         assertEquals(0, posted.get(0).getForm());
+        // The confirm opens only the post editor.
+        nothingElseStarted();
     }
 
     @Test
@@ -157,12 +171,15 @@
         // stays on the camera screen.
         hold(button, 2000);
         next(PreviewActivity.class);
+        nothingElseStarted();
         // A second recording, held past the limit, stops by itself at 15 s and joins both sections.
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         // 20000 ms is well past the 15000 ms limit, so the stop must come from the recorder and
         // not from a release.
         idle(20000);
         CameraMedia media = next(PreviewActivity.class).getParcelableExtra("cameraMedia");
+        // Stopping at the limit starts a single preview; the button still held starts no other.
+        nothingElseStarted();
         // The limit counts both sections together: with a first section of 2040 ms, the second
         // must be 12960 ms, and the two together give 15000.
         assertEquals(15000, media.getTime());
@@ -173,11 +190,43 @@
 
         // Back from the preview, the sections are dropped: the next recording starts afresh.
         camera.get().onActivityResult(1000, 0, null);
+        // Returning from the preview opens nothing by itself.
+        nothingElseStarted();
         // Result code 0 is Activity.RESULT_CANCELED; after it, a 3000 ms hold must produce a file
         // with a single section.
         hold(button, 3000);
         media = next(PreviewActivity.class).getParcelableExtra("cameraMedia");
         assertEquals(1, sections(media).length);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void releaseAfterTheLimitStartsNoSecondPreview() throws Exception {
+        ActivityController<CameraActivity> camera = camera();
+        View button = camera.get().findViewById(R.id.timeProgressView);
+        // A single hold past the limit: the recorder stops at 15 s on its own, with one section.
+        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(20000);
+        CameraMedia media = next(PreviewActivity.class).getParcelableExtra("cameraMedia");
+        assertEquals(1, media.getType());
+        assertEquals(15000, media.getTime());
+        long[] joined = sections(media);
+        assertEquals(1, joined.length);
+        assertEquals(15000, joined[0]);
+        // Letting go after the recorder has stopped by itself must not stop it a second time.
+        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        idle(300);
+        nothingElseStarted();
+
+        // Back from the preview, the camera records again from scratch.
+        camera.get().onActivityResult(1000, 0, null);
+        nothingElseStarted();
+        hold(button, 3000);
+        media = next(PreviewActivity.class).getParcelableExtra("cameraMedia");
+        assertEquals(1, media.getType());
+        assertTrue(media.getTime() >= 3000 && media.getTime() < 3100);
+        assertEquals(1, sections(media).length);
+        nothingElseStarted();
     }
 
     /** A re-created screen keeps the restored camera: one camera view in the container. */
@@ -192,6 +241,8 @@
         ActivityController<TakePhotosActivity> take = Robolectric.buildActivity(TakePhotosActivity.class).setup().recreate();
         idle(100);
         assertEquals(1, ((ViewGroup) take.get().findViewById(R.id.fragment)).getChildCount());
+        // Re-creating either screen opens nothing.
+        nothingElseStarted();
     }
 
     /** Gallery and photo buttons left off by the attributes stay hidden after a recording. */
@@ -217,6 +268,8 @@
                 .setup().get().findViewById(R.id.ll_photo).performClick();
         idle(100);
         Intent previewIntent = next(PreviewImgActivity.class);
+        // The photo click opens one preview and nothing besides it.
+        nothingElseStarted();
         CameraMedia photo = previewIntent.getParcelableExtra("cameraMedia");
         assertEquals(0, photo.getType());
         // A non-empty file shows the photo was actually written, not just given a path.
@@ -226,6 +279,7 @@
         Intent post = next(NewEditPostActivity.class);
         assertEquals(photo.getPath(), ((CameraMedia) post.getParcelableArrayListExtra("mediaList").get(0)).getPath());
         assertEquals("#Dance", ((TagChannelItem) post.getSerializableExtra("tagBean")).getShowTitle());
+        nothingElseStarted();
     }
 
     @Test
@@ -245,6 +299,8 @@
         // Confirming the avatar closes the photo screen as well as the preview.
         assertTrue(take.isFinishing());
         assertTrue(preview.isFinishing());
+        // Only the preview and the profile editor were started along the way.
+        nothingElseStarted();
     }
 
     @Test
@@ -264,11 +320,12 @@
             PreviewImgActivity preview = Robolectric.buildActivity(PreviewImgActivity.class, new Intent(app(), PreviewImgActivity.class)
                     .putExtra("cameraMedia", photo).putExtra("comFrom", c[0]).putExtra("fromTag", c[1])).setup().get();
             preview.findViewById(R.id.confirm).performClick();
-            Intent target = shadowOf(app()).getNextStartedActivity();
-            assertEquals(c[2], target.getComponent().getClassName());
+            Intent target = next(c[2]);
             // The extra's key depends on the destination: "mediaList" for the post editor,
             // "CameraMedias" for the others.
             assertEquals(photo.getPath(), ((CameraMedia) target.getParcelableArrayListExtra(c[2].endsWith("NewEditPostActivity") ? "mediaList" : "CameraMedias").get(0)).getPath());
+            // Each confirm starts only its own destination, so no row leaks into the next.
+            nothingElseStarted();
         }
         // The feedback screen gets the picks gathered so far.
         assertEquals(1, Constants.CAMERAMEDIAS.size());
